Progress along a trip is weighted only by section durations. When every section of a trip reports a zero duration, the total comes out as zero, and the use case posts an unmatched answer. It does this even when the strategy found a perfectly good section and offset. Trips that carry distances but no durations therefore never show the user's progress.

When durations are unavailable, progress should be derived from section distances instead, so that a real match is reported as matched. Trips with durations must keep giving exactly the progress they give today.

Today, execute asks the strategy for a MapMatchingResult and then sums the trip's section durations in sumSectionLengths. It hands that total to isValidMatch together with the matched section index. isValidMatch rejects the match when the index is -1, and also when the total is zero, because a zero total would make the progress division blow up. The zero check is correct as a guard. The trouble is what it hides: a zero duration total does not mean the match failed. It only means the trip gives us nothing to weigh sections by.

Consider a trip whose two sections have durations 0 and 0 and distances 500 and 1000, with the strategy matching section 1 at offset 250. The duration total is 0, so isValidMatch returns false. The use case then posts createUserPositionOnRouteAnswer(false, -1, pointIndex, minOffset), exactly as if the user were nowhere near the route. The strategy did its job, yet the answer discards it. The distances needed to express a position are sitting right there, and distanceAlongRoute already reads getDistance for the matched section's ratio.

What I want is a choice of weight. Durations stay the preferred measure, because progress is meant to follow travel time and the existing comments say so. Only when the duration total is zero does distance take over as the weight for every section. If the distance total is zero too, the trip has no usable weight and the unmatched answer is still right, so isValidMatch keeps its current condition and gets a clearer comment.

To express the choice I add a small private enum, ProgressMeasure, with DURATION and DISTANCE constants. Each constant knows how to read its weight from a TripDetailsSection. The summing helper becomes sumSectionWeights and takes the measure. distanceAlongRoute also takes the measure and uses it both for the whole sections before the match and for the matched share. That keeps the property the existing comment insists on: the numerator and the denominator of the progress ratio are always built from the same quantity.

I considered a boolean flag passed around instead of an enum. But the flag would push an if into both the summing loop and the accumulation loop, and it makes it easy to pair a duration total with a distance numerator by mistake. Another option is to keep summing durations and only special-case the zero branch in execute with a separate distance computation. That would duplicate the section walk in distanceAlongRoute. The enum keeps one walk and one sum, parameterised by the weight.

The fallback is decided on the trip as a whole, not section by section. A trip with durations 0 and 200 still weighs by duration, and its first section still contributes nothing, as it does today. Mixing units per section would make the ratio meaningless, since seconds and metres cannot be added. The all-or-nothing rule also guarantees that nothing changes for trips that already produce progress. With durations 100 and 200, distances 500 and 1000, and section 1 at offset 250, the ratio is 0.25. The distance along the route is 100 + 200 × 0.25 = 150, and progress is 150 / 300 = 0.5, the same as before.

Under the distance measure, the matched share works out naturally. The ratio is offset divided by the section distance, and multiplying it by the section's distance weight gives back the offset itself. For the zero-duration example, the distance along the route becomes 500 + 1000 × 0.25 = 750 out of a total of 1500. The answer is posted as matched with progress 0.5, section index 1 and offset 250, where today it is posted unmatched with -1.

I also widen the running totals from int to long. The weights come from getDuration and getDistance, and summing metres over a long trip in an int is closer to overflowing than summing seconds. Returning the getter results as long accepts them whether they are int or long. For values inside the int range, the arithmetic is unchanged. The matched share is still computed as a float product added to the running total and then truncated. Truncating that float to long gives the same whole number that truncating to int gave, and the final division still converts the total to float. So the 0.5 in the duration example is bit for bit what the current lines produce.

Some behaviour is deliberately left alone. A matched section whose distance is zero still adds nothing of its own weight, under either measure, because the ratio cannot be formed. An index past the last section still yields the full total. Clamping into 0..1 still happens afterwards, and it covers an offset larger than the section distance on the last section. The unmatched branch still echoes the caller's pointIndex and minOffset from the MapMatchingParam.

Callers are unaffected. The constructor signature and the answer factory calls keep their arguments. The factory builds the use case with the same seven arguments, and the strategy is still called once with the same parameter. The only externally visible difference is the one the task asks for: trips with an all-zero duration total but some non-zero distance now get a matched answer with real progress instead of an unmatched one.

Tests should pin down several cases. First, the duration example above still gives 0.5. Second, the all-zero-duration trip with distances 500 and 1000 at section 1, offset 250, now posts matched with 0.5. Third, a trip with both totals at zero still posts unmatched with -1 and the original hints. Fourth, a trip with a zero-duration first section and a non-zero second still weighs by duration, so matching section 1 at offset 0 gives progress 0. Finally, an index of -1 remains unmatched regardless of measure.

The class header comment currently says progress is computed "using section durations". That becomes only half true, so I reword it to mention the distance fallback. The comments in the summing helper, in distanceAlongRoute and in isValidMatch are adjusted the same way, so none of them claim durations are the only weight.

@@ -2,8 +2,8 @@
  * Matches the user's position onto a trip and reports how far along the trip it lies, as a
  * fraction from 0 to 1. The constructor packs the position and the search hints into a
  * MapMatchingParam. execute hands it to the strategy, then turns the matched section index and
- * offset into progress using section durations. It posts either a matched answer or an unmatched
- * one.
+ * offset into progress, weighting sections by their durations, or by their distances when the
+ * trip's durations add up to zero. It posts either a matched answer or an unmatched one.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -25,6 +25,25 @@
     private final CalculateUserPositionOnRouteStrategy strategy;
     private final MapMatchingParam matchingParam;
 
+    // Quantity used to weigh each section when turning a matched position into progress. The
+    // total and the distance along the route must always be built from the same measure.
+    private enum ProgressMeasure {
+        DURATION {
+            @Override
+            long weightOf(TripDetailsSection section) {
+                return section.getDuration();
+            }
+        },
+        DISTANCE {
+            @Override
+            long weightOf(TripDetailsSection section) {
+                return section.getDistance();
+            }
+        };
+
+        abstract long weightOf(TripDetailsSection section);
+    }
+
     public CalculateUserPositionOnRouteUseCase(
             EventBus eventBus,
             AnswerFactory answerFactory,
@@ -42,19 +61,19 @@
         matchingParam = new MapMatchingParam(position.getLatitude(), position.getLongitude(), tripDetails, pointIndex, minOffset);
     }
 
-    private int sumSectionLengths(TripDetails tripDetails) {
-        int totalLength = 0;
+    private long sumSectionWeights(TripDetails tripDetails, ProgressMeasure measure) {
+        long totalWeight = 0;
         for (TripDetailsSection section : tripDetails.getSections()) {
-            // The total adds up each section's duration, the same quantity distanceAlongRoute
-            // accumulates, so the progress ratio compares like with like.
-            totalLength += section.getDuration();
+            // The total adds up each section's weight under the chosen measure, the same quantity
+            // distanceAlongRoute accumulates, so the progress ratio compares like with like.
+            totalWeight += measure.weightOf(section);
         }
-        return totalLength;
+        return totalWeight;
     }
 
-    // Full length of the sections before the matched one, plus the matched share of that section
-    private int distanceAlongRoute(TripDetails tripDetails, int sectionIndex, int offset) {
-        int distanceAlongRoute = 0;
+    // Full weight of the sections before the matched one, plus the matched share of that section
+    private long distanceAlongRoute(TripDetails tripDetails, ProgressMeasure measure, int sectionIndex, int offset) {
+        long distanceAlongRoute = 0;
         List<TripDetailsSection> sections = tripDetails.getSections();
         for (int i = 0, n = sections.size(); i < n; i++) {
             TripDetailsSection section = sections.get(i);
@@ -63,22 +82,24 @@
                 if (section.getDistance() != 0) {
                     // Example: durations 100 and 200, distances 500 and 1000, matched section 1 at
                     // offset 250. The ratio is 0.25 and the result is 100 + 200 × 0.25 = 150,
-                    // giving progress 150 / 300 = 0.5. A zero-distance section adds nothing, and
-                    // an index past the last section yields the full total.
+                    // giving progress 150 / 300 = 0.5. Under the distance measure the same match
+                    // gives 500 + 1000 × 0.25 = 750 out of 1500, also 0.5. A zero-distance section
+                    // adds nothing, and an index past the last section yields the full total.
                     float ratio = (float) offset / (float) section.getDistance();
-                    distanceAlongRoute = (int) ((float) section.getDuration() * ratio + distanceAlongRoute);
+                    distanceAlongRoute = (long) ((float) measure.weightOf(section) * ratio + distanceAlongRoute);
                 }
                 break;
             }
-            distanceAlongRoute += section.getDuration();
+            distanceAlongRoute += measure.weightOf(section);
         }
         return distanceAlongRoute;
     }
 
-    private boolean isValidMatch(int totalLength, int sectionIndex) {
-        // -1 means the strategy found no match, and a zero total would make the progress
-        // computation divide by zero.
-        return sectionIndex != -1 && totalLength != 0;
+    private boolean isValidMatch(long totalWeight, int sectionIndex) {
+        // -1 means the strategy found no match, and a zero total, which remains only when neither
+        // durations nor distances carry any weight, would make the progress computation divide by
+        // zero.
+        return sectionIndex != -1 && totalWeight != 0;
     }
 
     @Override
@@ -88,17 +109,26 @@
         MapMatchingResult mapMatchingResult = this.strategy.calculateUserPosition(this.matchingParam);
 
         TripDetails tripDetails = this.matchingParam.getTripDetails();
-        int totalLength = sumSectionLengths(tripDetails);
+
+        // Durations are the natural weight, since progress should follow travel time, but a trip
+        // whose durations add up to zero would otherwise never yield a match. Distance then stands
+        // in for every section, never for some sections only, so units are not mixed.
+        ProgressMeasure measure = ProgressMeasure.DURATION;
+        long totalWeight = sumSectionWeights(tripDetails, measure);
+        if (totalWeight == 0) {
+            measure = ProgressMeasure.DISTANCE;
+            totalWeight = sumSectionWeights(tripDetails, measure);
+        }
 
         int sectionIndex = mapMatchingResult.getSectionIndex();
 
-        if (this.isValidMatch(totalLength, sectionIndex)) {
+        if (this.isValidMatch(totalWeight, sectionIndex)) {
 
             int offset = mapMatchingResult.getOffset();
 
-            int distanceAlongRoute = this.distanceAlongRoute(tripDetails, sectionIndex, offset);
+            long distanceAlongRoute = this.distanceAlongRoute(tripDetails, measure, sectionIndex, offset);
 
-            float rawProgress = distanceAlongRoute / ((float) totalLength);
+            float rawProgress = distanceAlongRoute / ((float) totalWeight);
 
             // Clamps into 0..1; an offset larger than the section distance, for example, would
             // otherwise give progress above 1.
